Tapping the resend button on the OTP screen asks the server for a new code on every tap, with no limit. A user who taps a few times in a row, or taps again because the mail is slow, triggers several requests and several emails, and an earlier code may already be stale by the time it is typed. Resending should have a short cooldown: a tap inside the waiting period sends nothing and instead tells the user, in a toast, how many seconds remain. Verification of a typed OTP must keep working exactly as it does today.

Today the listener with action 0 builds a map holding only the screen's `mailId`, shows progress on `btnLogin`, and enqueues an `OtpRequest` built with the trailing `(byte) 0`. That byte selects the request-OTP URL, and the replies go to `OtpResponseListener` instances with actions 2 and 3. Nothing about this path looks at what happened before. Each tap is independent, so the number of resend requests equals the number of taps. The verify path at least refuses input shorter than six characters. The resend path has no guard of any kind.

The fix belongs in this class because the same listener instance handles every tap on the resend button. The screen probably creates it once with `new OtpClickListener(this, 0)` and attaches it to the material button, so a field on that instance is enough to remember when the last resend went out. I add a `lastResendAt` field starting at -1, meaning no resend yet, and a fixed cooldown of 30 seconds. I use -1 rather than 0 because the clock I read counts from device boot. A zero sentinel would wrongly block the first tap on a device that booted less than 30 seconds ago.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time, and a backward jump would either lock the button for a long stretch or make the elapsed time negative. Elapsed realtime only moves forward, so `now - lastResendAt` is never negative, and the helper can simply compare it against the cooldown. The class already depends on the Android platform, so importing `android.os.SystemClock` adds no new library.

I considered other approaches. One is disabling the button, or tracking an in-flight flag that the response listener clears. Both would need changes in the screen or in `OtpResponseListener`, whose action numbers already carry meaning, and this task should stay within this class. A time-based cooldown needs nothing from the reply. It also covers the case that matters most: the email has been sent but has not yet arrived. The trade-off is that the cooldown starts when the request is enqueued. A resend that fails on the network still makes the user wait out the rest of the 30 seconds. That is short enough to accept.

The check goes directly after `otpScreen` is taken from `this.activity` and before anything else happens. A blocked tap must not call `showProgress()` on `btnLogin`, because only the response listeners would clear that progress, and no request would be in flight. The blocked tap shows a toast through `otpScreen.activity` with duration 0, the same way the verify path reports a short OTP, and then returns. Only after the request is handed to `RequestManager` does the listener store `now` in `lastResendAt`. The map, the JSON body, the listeners with actions 2 and 3, and the `(byte) 0` constructor stay exactly as they are, so the server sees the same request it sees today.

The remaining time is shown in whole seconds, rounded up with `(millis + 999) / 1000`. Plain division would print "0 seconds" during the last fraction of a second while the tap is still refused, which reads as a contradiction. Rounding up means the count never reaches zero while the button is still blocked, and once the full 30000 ms have passed the helper returns 0 and the tap goes through.

Here is a worked example. A resend happens at elapsed time 100000 ms, and the user taps again at 112500 ms. Today that second tap enqueues a second request and shows progress again. With the cooldown, elapsed is 12500 ms and remaining is 17500 ms, which rounds up to 18. The toast reads "Please wait 18 seconds before requesting a new OTP", and nothing is sent. A tap at 130000 ms has elapsed exactly 30000 ms. That is not less than the cooldown, so remaining is 0, the request is enqueued, and `lastResendAt` becomes 130000. The very first tap after the screen opens always passes, because the field is still -1.

The verify branch under `default` is untouched. It still rejects OTPs shorter than six characters and sends the email, the otp and the device name to the verify URL. The button wired as action 1 behaves as before, and both constructor calls the screen makes keep compiling because the constructor and the public fields stay the same. The header comment says action 0 simply asks for a new OTP, which stops being the whole truth, so it has to mention the cooldown. Since the cooldown lives on the listener instance, recreating the screen, for example on rotation, probably creates a fresh listener and resets the wait. I accept that for now.

A test should pin down four things. The first tap enqueues exactly one request. A second tap 12.5 seconds later enqueues nothing, does not show progress, and shows the toast with 18 seconds. A tap exactly 30 seconds after the first goes through. The rounding should also be checked at its edges: 1 ms left shows 1 second, and 29001 ms left shows 30 seconds. Finally, the action-1 listener must still enqueue a verify request for a six-digit OTP regardless of any resend timing.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the OTP screen, chosen by the action given at construction. Action 0
- * asks the server to send a new OTP to the screen's email, and any other action checks the typed
+ * asks the server to send a new OTP to the screen's email, at most once per cooldown period: a tap
+ * that comes too soon only shows a toast with the seconds left. Any other action checks the typed
  * OTP and submits it for verification. Each path shows the login button's progress, builds an
  * OtpRequest and enqueues it on the shared RequestManager. The replies return to
  * OtpResponseListener instances, whose action numbers choose what they do: 2 and 3 for a resend, 0
@@ -8,6 +9,7 @@
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
     public final int action;
     public final AccOtpLogin activity;
 
+    // Minimum time between two resend requests from the same listener.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Elapsed realtime of the last resend request, or -1 when none was sent yet.
+    private long lastResendAt = -1L;
+
     public OtpClickListener(AccOtpLogin otpScreen, int i) {
         this.action = i;
         this.activity = otpScreen;
@@ -36,6 +43,13 @@
             case 0: {
                 int i = AccOtpLogin.DEFAULT_STATE;
                 AccOtpLogin otpScreen = this.activity;
+                long now = SystemClock.elapsedRealtime();
+                long remaining = remainingCooldownMillis(now);
+                if (remaining > 0) {
+                    Toast.makeText(otpScreen.activity, "Please wait " + toWholeSeconds(remaining)
+                            + " seconds before requesting a new OTP", 0).show();
+                    return;
+                }
                 HashMap map = new HashMap();
                 String mailId = otpScreen.mailId;
                 map.put("email", mailId);
@@ -48,6 +62,8 @@
                 // rather than the verify URL.
                 OtpRequest request = new OtpRequest(jSONObject, otpScreen, listener, errorListener, (byte) 0);
                 RequestManager.Companion.getInstance(otpScreen).enqueue(request);
+                // The cooldown starts once the request is handed over, whatever the reply will be.
+                this.lastResendAt = now;
                 return;
             }
             default: {
@@ -78,4 +94,21 @@
             }
         }
     }
+
+    // Milliseconds left before another OTP may be requested, or 0 when a resend is allowed now.
+    private long remainingCooldownMillis(long now) {
+        if (this.lastResendAt < 0) {
+            return 0L;
+        }
+        long elapsed = now - this.lastResendAt;
+        if (elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    // Rounds up so the toast never says 0 seconds while the resend is still blocked.
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
